Sapphire is supposed to be a rare, hidden gem, but its veins generate the same way whether they sit in solid stone or on the wall of a cave. A player who walks through caves between heights 0 and 64 sees exposed sapphire about as often as buried sapphire, so caving finds it too easily. Veins that touch air should be thinned out, while fully buried veins stay as they are. Vein size, attempt count, height window and target block must not change. The tuning numbers should be easy to find and adjust in one place.

Today feature() builds an OreConfiguration with the two-argument form: one target pair that turns the exact Blocks.f_50069_ default state into SAPPHIRE_ORE, and a vein size of 4. That form leaves the air exposure discard chance at zero. OreFeature treats a zero chance as "skip the air check", so any candidate position that matches the target becomes ore, whether or not one of its neighbours is air. The placed feature then tries 2 times per pass, spreads each attempt in x and z, and picks a height between the anchors 0 and 64 before BiomeFilter runs. Nothing in this chain tells a cave wall apart from solid rock, which is why exposed sapphire shows up as often as buried sapphire.

OreConfiguration already has a third constructor argument for this: the discard chance on air exposure. With a value strictly between 0 and 1, OreFeature rolls a random float for each candidate block that matches the target and, if that block is next to air, places the ore only when that float is at least the chance. Blocks with no air neighbour are placed as before. So passing 0.5F keeps buried veins whole and drops about half of the exposed blocks. This is the whole behavioural change, and it stays inside the configured feature, where the ore rules already belong.

I also considered doing it by hand in m_142674_: look at the origin's neighbours and return false before delegating when air is nearby. That is cruder. It would throw away whole veins based on one position, while OreFeature judges each block of the vein, and it would duplicate logic the library already has. It would also make m_142674_ read blocks for a dimension that passed the check, where today it only checks the dimension and hands off. Lowering the attempt count would make sapphire rarer everywhere, not just in caves, which is not what is wanted.

The numbers that shape sapphire generation are spread through two long lines today: 4 inside the OreConfiguration call, 2 in CountPlacement.m_191628_, and 0 and 64 in the two VerticalAnchor.m_158922_ calls. Since I am adding a fifth number, I want all of them named together near the top of the class: VEIN_SIZE, ATTEMPTS, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. They are private static final, so nothing outside the class can come to depend on them. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order in which feature() fills them. The registration that passes SapphireOreFeature::feature as a supplier under "sapphire_ore" compiles and behaves as it does now. The registry names "dungeons_and_dimensions:sapphire_ore" stay untouched, so saved worlds and data packs that refer to them are unaffected.

Take a vein of 4 candidate stone positions in the overworld where two touch a cave and two are enclosed. Under the present lines all four become SAPPHIRE_ORE. Under the new lines the two enclosed ones always become ore, and each exposed one becomes ore with probability 0.5, so about three blocks on average, and sometimes only the two buried ones. A vein with no air neighbours gives the same four blocks under both versions. In a dimension other than Level.f_46428_, m_142674_ still returns false before delegating, so nothing is read or placed in either version.

There is one edge case for callers of m_142674_. OreFeature reports true only if it placed at least one block. A small vein whose candidates all touch air can now come back false where it used to come back true. The placement pipeline only uses this as a success flag, so I do not expect anything to depend on it, but it is worth a line in the comment beside the super call.

The value must stay within 0 to 1, because the OreConfiguration codec only accepts that range. Values at or below 0 switch the check off, and values at or above 1 never place exposed blocks. 0.5F is inside the range, and because the value is a constant, no runtime validation is needed.

Several comments become false and need fixing. The header says this file differs from RubyOreFeature only in its vein size and ore block. It now also differs in the discard chance, so the header must say so and explain why. The comments above CONFIGURED_FEATURE and PLACED_FEATURE quote the numbers directly, so I reword them around the constants. The comment next to super.m_142674_ should mention that exposed blocks may be skipped.

A test should pin down three things. With a zero chance, an exposed target is always replaced. With 0.5F over many seeded runs, an exposed target is replaced roughly half the time, while an enclosed target is always replaced. A non-overworld context still returns false without touching the level. It should also check that CONFIGURED_FEATURE's configuration reports size 4 and the new discard chance after feature() runs.

@@ -3,8 +3,10 @@
  * to the Level.f_46428_ dimension. feature() must be called first, because it fills FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in wrapping order. Each generated position passes through
  * m_142674_, which checks the dimension and then hands off to OreFeature. The target, height
- * anchors and attempt count match RubyOreFeature, and this file differs only in its vein size of 4
- * and its ore block.
+ * anchors and attempt count match RubyOreFeature, and this file differs in its vein size of 4, its
+ * ore block and its air exposure discard chance. Sapphire is meant to be a hidden gem, so vein blocks
+ * that would touch air (cave walls and floors) are only placed half of the time, while fully buried
+ * veins are unaffected.
  */
 package net.mcreator.d_and_d_mod.world.features.ores;
 
@@ -34,6 +36,25 @@
 
 public class SapphireOreFeature extends OreFeature {
 	/**
+	 * Blocks per vein, one smaller than the ruby veins.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per pass.
+	 */
+	private static final int ATTEMPTS = 2;
+	/**
+	 * Absolute height anchors between which attempts are placed.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that a vein block next to air is left out. Must stay within 0 to 1: 0 places every
+	 * exposed block, 1 places none of them. Blocks with no air neighbour are always placed.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * All three are null before feature() runs and are reassigned by each call.
 	 */
 	public static SapphireOreFeature FEATURE = null;
@@ -42,12 +63,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SapphireOreFeature();
-		// The vein size is 4, one smaller than the ruby veins, and the single target pair converts
-		// only the exact Blocks.f_50069_ state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:sapphire_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DungeonsAndDimensionsModBlocks.SAPPHIRE_ORE.get().m_49966_())), 4));
-		// 2 attempts per pass between anchors 0 and 64. Each attempt is spread in x and z and then
-		// checked by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dungeons_and_dimensions:sapphire_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The vein size is VEIN_SIZE, one smaller than the ruby veins, and the single target pair
+		// converts only the exact Blocks.f_50069_ state. Vein blocks next to air are discarded with
+		// AIR_EXPOSURE_DISCARD_CHANCE so that sapphire stays hidden inside the rock.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:sapphire_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DungeonsAndDimensionsModBlocks.SAPPHIRE_ORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// ATTEMPTS attempts per pass between anchors MIN_HEIGHT and MAX_HEIGHT. Each attempt is
+		// spread in x and z and then checked by BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("dungeons_and_dimensions:sapphire_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,7 +91,8 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The result is passed through from OreFeature for the vein built from the context's
-		// configuration.
+		// configuration. Exposed blocks may be skipped by the air exposure discard, so a vein whose
+		// candidates all touch air can report false even in an allowed dimension.
 		return super.m_142674_(context);
 	}
 }
